The inflate and bind methods for the weight record list page promise a non-null ThreePageFragmentListBinding, but they pass on whatever the binding mapper produces. If the mapper has no binding for this layout, callers get null and fail later, far from the cause. A binding of the wrong type fails with a bare cast error. Both cases should fail at once, with a message that names the layout and the failing call.

Both inflate overloads that do the work are marked @NonNull. They return ViewDataBinding.<ThreePageFragmentListBinding>inflateInternal(...) directly. bind(View, Object) casts the result of bind(bindingComponent, view, R.layout.three_page_fragment_list) straight to ThreePageFragmentListBinding. Neither checks the result. The data binding mapper probably returns null when it has no entry for the layout id, for example when the layout root is not a <layout> element or the mapper was not rebuilt. In that case inflate hands null to a caller that trusts the annotation. The list fragment builds its page on this binding type, so the first real use of rv or swipeRefreshLayout throws a NullPointerException inside page setup. Nothing in that trace points at the layout. A result of another binding class is just as opaque: it fails with a generic ClassCastException at the call site.

I want one private static helper that takes the mapper's result and a short description of the call. It throws IllegalStateException when the result is null, and also when it is not a ThreePageFragmentListBinding. Either message names three_page_fragment_list. Otherwise the helper returns the cast binding. I could repeat a null check in each method, but three copies of the same message would drift apart. Relying on the existing generic cast also falls short, because it can never produce a message about the layout. So the working inflate overloads call inflateInternal with ViewDataBinding as the type argument and let the helper do the only cast. bind(View, Object) passes the raw ViewDataBinding to the same helper. The comment in bind that says the cast assumes the right root is no longer true, and it now describes the check.

The delegating overloads, inflate(LayoutInflater), inflate(inflater, root, attachToRoot) and bind(View), go through these methods and get the same checks without change. Signatures and return types stay as they are. Any exception the mapper already throws itself, such as one for a bad tag, still passes through untouched. The only change callers notice is that a null result or a wrong type becomes an IllegalStateException with a clear message. A test should feed the helper null, a binding of another class, and a genuine instance. It should check the two message texts and that the instance comes back unchanged.

Take an inflate call while the mapper has no entry for the layout. Today it returns null, and the page later dies with a NullPointerException on rv. With the helper, the call throws "Could not inflate three_page_fragment_list: the binding mapper returned no binding. Check that the layout root is a <layout> element and data binding is enabled." Now take bind on a view whose mapper hands back some other binding class. Today that is a ClassCastException. With the helper, it is "Could not bind android.widget.FrameLayout to three_page_fragment_list: expected ThreePageFragmentListBinding but got" followed by the actual class name.

A normal inflate or bind of a correctly tagged root takes the same path as before and returns the same binding.

@@ -85,14 +85,14 @@
     @Deprecated
     public static ThreePageFragmentListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // root only supplies the layout params unless attachToRoot is true.
-        return ViewDataBinding.<ThreePageFragmentListBinding>inflateInternal(inflater, R.layout.three_page_fragment_list, root, attachToRoot, bindingComponent);
+        return requireBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.three_page_fragment_list, root, attachToRoot, bindingComponent), "inflate");
     }
     /** Inflates and binds the layout for ThreePageFragmentListBinding. */
     @NonNull
     @Deprecated
     public static ThreePageFragmentListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Same as the four-argument overload with root null and attachToRoot false.
-        return ViewDataBinding.<ThreePageFragmentListBinding>inflateInternal(inflater, R.layout.three_page_fragment_list, null, false, bindingComponent);
+        return requireBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.three_page_fragment_list, null, false, bindingComponent), "inflate");
     }
     public static ThreePageFragmentListBinding bind(@NonNull View view) {
         // The view must be the root of a three_page_fragment_list layout.
@@ -101,8 +101,25 @@
     /** Binds the root element of the layout. */
     @Deprecated
     public static ThreePageFragmentListBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // The cast assumes the view is the root inflated from three_page_fragment_list.
-        return (ThreePageFragmentListBinding)bind(bindingComponent, view, R.layout.three_page_fragment_list);
+        // The view must be the root inflated from three_page_fragment_list; any other result fails
+        // with an IllegalStateException naming the view class.
+        return requireBinding(bind(bindingComponent, view, R.layout.three_page_fragment_list), "bind " + view.getClass().getName() + " to");
+    }
+    /**
+     * Checks what the binding mapper produced for three_page_fragment_list and turns a null or
+     * foreign result into an exception that names the layout and the call that failed.
+     */
+    @NonNull
+    private static ThreePageFragmentListBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Could not " + action + " three_page_fragment_list: the binding mapper returned no binding."
+                + " Check that the layout root is a <layout> element and data binding is enabled.");
+        }
+        if (!(binding instanceof ThreePageFragmentListBinding)) {
+            throw new IllegalStateException("Could not " + action + " three_page_fragment_list: expected ThreePageFragmentListBinding but got "
+                + binding.getClass().getName() + ".");
+        }
+        return (ThreePageFragmentListBinding) binding;
     }
     /**
      * Abstract; getViewModel returns mViewModel, so it shows this value only if the implementation
